Full-screen HTML5 video in the shop page is hard to leave. While a video fills the screen, the back key still walks the page history or closes the screen, so the video view and the landscape, full-screen window stay behind over a page that has changed or is closing. Back should first just leave full-screen video and keep the page where it is. Leaving full screen should return the screen to the orientation it had before, not always force portrait. The screen should not sleep during full-screen playback, and a video still full screen when the screen closes should be told it is hidden.

Today the full-screen video state lives entirely inside the anonymous WebChromeClient built in initViews. It keeps customView and customViewCallback as private fields of that anonymous class. onShowCustomView hides topBackLayout and the WebView, adds the video view to videoContainer, sets FLAG_FULLSCREEN and requests landscape. onHideCustomView undoes that, clears the flag, requests portrait, shows the title bar again and runs webView.onPause and webView.onResume to wake the WebView. Nothing outside the chrome client can see whether a video is full screen, because those two fields are out of reach.

That is where the back problem comes from. onKeyDown handles KEYCODE_BACK by clearing lastRefererUrl, lastCategory, lastParam and pageTitle, then calling goBackInHistory when webView.canGoBack() is true, or finish() otherwise. It has no way to ask whether a video is showing. Suppose a video is full screen on a page whose history is [A, current]. Today one back press clears the shared page state and navigates the WebView back to A. The video view stays in videoContainer, the window stays full screen and landscape, and topBackLayout stays hidden. onPageStarted then makes the WebView visible under or beside a video that belongs to a page that is gone. If the history has no earlier entry, the same press calls finish() while the video is still full screen. Neither is what a user means by back during playback.

So I move customView and customViewCallback up to the activity, next to videoContainer, with their type written as WebChromeClient.CustomViewCallback because the short name only resolves inside the chrome client. The body of onShowCustomView moves into an activity method, showFullscreenVideo, and the body of onHideCustomView into hideFullscreenVideo. The chrome client keeps its two overrides and forwards to these methods. That gives onKeyDown and onDestroy the same view of the state the chrome client has. I keep showFullscreenVideo unchanged in behaviour. If customView is already set it answers the new callback with onCustomViewHidden and returns. Otherwise it hides the bar and the WebView, adds the view, sets the flags and asks for landscape.

hideFullscreenVideo returns a boolean so onHideCustomView can keep its present shape exactly. Today it makes the WebView visible first, returns early without calling super when customView is null, and otherwise cleans up and calls super.onHideCustomView. The helper sets the WebView visible, returns false when nothing is full screen, and returns true after the cleanup. onHideCustomView returns when the result is false and falls through to super otherwise. The comment above that code says it returns to portrait, which will no longer be true, so I rewrite it.

Inside the helper the order matters more than it does now. Today onHideCustomView calls customViewCallback.onCustomViewHidden() and only then sets customView to null. That is fine when the WebView itself starts the exit, but now the activity starts it from the back key. The WebView may answer onCustomViewHidden by calling onHideCustomView again. With the old order, that second call would still see customView set, remove the view again and call the callback a second time. So I copy both fields into locals, set them to null, and only then hide the view, remove it from videoContainer and call the callback. A nested onHideCustomView then finds customView null, makes the WebView visible and returns.

For the back key I add a check at the top of onKeyDown: if the key is KEYCODE_BACK and customView is not null, call hideFullscreenVideo and return true. It has to come before the existing branch so that the shared page state is not cleared and no navigation happens. I deliberately test customView here instead of calling hideFullscreenVideo unconditionally, because the helper always makes the WebView visible. After a load error, onReceivedError hides the WebView and shows errorLayout. An unconditional call would show a blank WebView on top of the error view on every back press. The back button in the title bar needs no such check, since topBackLayout is GONE for the whole time a video is full screen. Volume keys keep working during playback because the new check only looks at the back key.

With the same [A, current] history, the first back press now removes the video, clears the window flags, restores the orientation and shows the title bar. The WebView stays on the current page and lastRefererUrl, lastCategory, lastParam and pageTitle keep their values. A second press behaves exactly as today and goes to A. With no earlier history, the first press leaves full screen and the second finishes the activity.

On orientation, today's exit always requests SCREEN_ORIENTATION_PORTRAIT. If the activity is declared without a fixed orientation, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Watching one video then locks the screen in portrait for as long as the activity lives. I store getRequestedOrientation() in orientationBeforeFullscreen just before requesting landscape and hand that value back on exit. For an activity declared portrait the value is portrait, so nothing changes there. For an unspecified one the screen follows the device again after the video instead of staying locked. I considered simply removing the portrait request, but then the activity would stay in landscape, so restoring the saved value is the right middle course. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, although it is always written before it is read, because customView is null until showFullscreenVideo has run.

Keeping the screen awake is part of the same full-screen state. Long videos are the usual reason to go full screen, and at present nothing stops the screen from dimming mid-playback. I add FLAG_KEEP_SCREEN_ON next to FLAG_FULLSCREEN when entering and clear both together when leaving. That ties the flag's lifetime to the full-screen state and nothing else.

onDestroy also needs to know about the state now. If the activity finishes while a video is full screen, the WebView is later detached and destroyed, but the player is never told its custom view went away. restartWithPayResult is one such path, and the close paths are others. Right after super.onDestroy, and before the WebView is hidden or torn down, I remove a remaining customView from videoContainer, clear both fields and call the callback. I do not reuse hideFullscreenVideo here. Resuming the WebView and requesting an orientation in an activity that is being destroyed makes no sense. The callback may again land in onHideCustomView, which sees customView null and only makes the WebView visible. The existing line just after that hides it again. When restartWithPayResult has already set webView to null, this block does not touch the WebView at all.

Apart from these changes the code stays as it is. The WebView is still hidden while the video shows, and the "already showing" case still answers the new callback right away. The pause and resume pair still runs after exit, now guarded against a null webView because the helper can run from the back key as well as from the chrome client. onProgressChanged, which sits between the two overrides in the chrome client, is untouched. The static webView field that other code reads keeps its name and meaning.

A Robolectric test alongside the existing WebShopActivity tests should pin this down. It would get the chrome client from the shadow of WebShopActivity.webView and call onShowCustomView with a plain View and a recording callback. It should then check that the view is a child of the container, that the WebView is GONE and that landscape is requested. After a KEYCODE_BACK press it should check that the container is empty, the callback ran exactly once, the WebView is VISIBLE, the activity is not finishing and getRequestedOrientation equals the value from before. A second case should show a video, destroy the activity and check that the callback fired once. A third should press back without any video after onReceivedError and check that the WebView stays GONE.

@@ -189,6 +189,14 @@
 	 */
 	private ValueCallback<Uri[]> uploadMessageArray;
 	private FrameLayout videoContainer;
+	/**
+	 * Full-screen video view and its callback. customView is non-null exactly while a page video
+	 * is shown full screen in videoContainer.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Orientation requested before the video went full screen, restored when it leaves. */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	LinearLayout topBackLayout;
 	public Context context = this;
 	/**
@@ -353,23 +361,10 @@
 			}
 		    
 		    // Html5 视频全屏显示
-		    private View customView;
-		    private CustomViewCallback customViewCallback;
 		    @Override
 		    public void onShowCustomView(View view, CustomViewCallback callback) {
 		        super.onShowCustomView(view, callback);
-		        if (customView != null) { //不做处理
-		            callback.onCustomViewHidden();
-		            return;
-		        }
-		        topBackLayout.setVisibility(View.GONE);
-		        customView = view;
-		        videoContainer.addView(customView);
-		        customViewCallback = callback;
-		        webView.setVisibility(View.GONE); 
-		        // 横屏
-		        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		        showFullscreenVideo(view, callback);
 		    }
 		    // 进度达到100时隐藏进度条
 		    public void onProgressChanged(WebView view, int newProgress) {  
@@ -385,23 +380,10 @@
 		    // 视频播放退出全屏会被调用的  
 		    @Override 
 		    public void onHideCustomView() { 
-		        // The WebView is made visible again even when no custom view is shown. The rest
-		        // undoes onShowCustomView in reverse order and returns to portrait.
-		        webView.setVisibility(View.VISIBLE); 
-		        if (customView == null) 
+		        // The WebView is made visible again even when no custom view is shown; the rest is
+		        // undone by hideFullscreenVideo, which reports whether a video was full screen.
+		        if (!hideFullscreenVideo()) 
 		            return; 
-		        customView.setVisibility(View.GONE);  
-		        videoContainer.removeView(customView);
-		        customViewCallback.onCustomViewHidden();  
-		        customView = null; 
-		        // 退出全屏
-		        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);   
-		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		        topBackLayout.setVisibility(View.VISIBLE);
-		        // The pause and resume pair restarts the WebView after the full-screen video view
-		        // is taken away.
-		        webView.onPause();
-		        webView.onResume();
 		        super.onHideCustomView(); 
 		    } 
 		}; 
@@ -711,6 +693,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a video is full screen, back only leaves full screen; the page and the shared page
+		// state stay as they are.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideFullscreenVideo();
+			return true;
+		}
 		// Back clears the shared page state, then walks the page history or closes when there is
 		// none. Volume keys move the music stream and show the system volume UI.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -769,6 +757,60 @@
 	}
 
 	/**
+	 * Puts a page video into full screen: the title bar and WebView are hidden, the video view is
+	 * shown in videoContainer, the screen stays on and landscape is requested. The orientation
+	 * requested before is kept so hideFullscreenVideo can return to it.
+	 */
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) { //不做处理
+			callback.onCustomViewHidden();
+			return;
+		}
+		orientationBeforeFullscreen = getRequestedOrientation();
+		topBackLayout.setVisibility(View.GONE);
+		customView = view;
+		videoContainer.addView(customView);
+		customViewCallback = callback;
+		webView.setVisibility(View.GONE);
+		// 横屏，全屏播放时屏幕常亮
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Makes the WebView visible and, when a video is full screen, undoes showFullscreenVideo and
+	 * returns true. Returns false when no video was full screen.
+	 */
+	private boolean hideFullscreenVideo() {
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (customView == null) {
+			return false;
+		}
+		// The fields are cleared before the callback runs, because the WebView may answer the
+		// callback by calling onHideCustomView again, which then finds nothing left to hide.
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		view.setVisibility(View.GONE);
+		videoContainer.removeView(view);
+		callback.onCustomViewHidden();
+		// 退出全屏
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(orientationBeforeFullscreen);
+		topBackLayout.setVisibility(View.VISIBLE);
+		// The pause and resume pair restarts the WebView after the full-screen video view is
+		// taken away.
+		if (webView != null) {
+			webView.onPause();
+			webView.onResume();
+		}
+		return true;
+	}
+
+	/**
 	 * restartWithPayResult sets this to false after destroying the WebView itself, so onDestroy
 	 * does not tear it down a second time.
 	 */
@@ -776,6 +818,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A video still full screen is told it is hidden, so its player stops with the page.
+		if (customView != null) {
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			videoContainer.removeView(customView);
+			customView = null;
+			customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
 		if(webView!=null){
 			webView.setVisibility(View.GONE);
 		}
